The chosen vehicle type is uploaded only once. If the connection drops at that moment, the error is logged and the server keeps the old type. If the user leaves the vehicle settings screen before the request is answered, the upload is cancelled, with the same result. 

Please make the upload dependable. A connection failure should be tried again a few times with growing pauses, and a newer choice must still replace an older one. Leaving the screen should let a running request finish, or give an unsent type one last try. Failures other than connection errors should not be repeated.

Today uploadVehicleType does three things. It disposes the previous subscription, asks authenticationManager for a bearer token, and sends a PutVehicleBody through roadUserApi.putVehicle. The success callback is empty and the error callback is Timber::e, so a failed request leaves a log entry and nothing else. No field remembers that the type never arrived, so nothing can send it later.

The second gap is in onCleared. It stores the vehicle data to cloud storage, unregisters the settings listener, and then calls disposable?.dispose(). Choosing a type and pressing back straight away is a natural way to use such a screen, and it is the sequence in which this dispose call cancels the PUT. The user has made a choice, but the server may never hear of it.

Take a concrete case. The server holds TRUCK and the user picks VAN while the phone has no connection. With the present lines, one request fails with an IOException, Timber logs it, and the server stays at TRUCK. With the new lines, the same failure schedules another request after 2 seconds, then after 5 seconds, then after 15 seconds. If the connection returns 4 seconds after the first failure, the request at 2 seconds fails, and the next one, 5 seconds after that failure, delivers VAN.

The second case is leaving early. The user picks BUS, and the view model is cleared while the PUT is still running. At present that subscription is disposed and BUS may be lost. Under the new behaviour the request is left alone and can complete. If no request is running at that moment because the upload is waiting for its 5 second pause, the pause is dropped and BUS is sent immediately, once.

The smallest fix would be a retry operator on the existing chain, together with removing the dispose call from onCleared. I decide against it for two reasons. The chain would not know whether it is in a request or in a pause, and leaving the screen needs exactly that distinction. The existing lambda also reads roadUserApi from the view model, so a chain that outlives the screen would keep the whole view model in memory.

I therefore move the upload into a small private class in the same file, VehicleTypeUpload, which holds only the authentication manager and the API. Its callbacks refer to that object and not to TruckSettingsViewModel, so the upload may outlive the screen without retaining it. The two constructor parameters are then needed only to build this object, and they no longer have to be properties. Their order and types stay the same, so the generated factory, which passes all seven arguments by position, still compiles.

What to retry needs a rule. An IOException is how a lost connection normally surfaces, and repeating the same PUT can cure it. Any other error, such as a rejected request, is unlikely to improve by being repeated, so the type is dropped after the log entry, as it effectively is now. This assumes that putVehicle and getBearerToken pass network errors on as IOException. That is probably so for an HTTP client on this platform, but it should be checked against the authentication manager in particular.

Each attempt has to start from the token and not only from the PUT, because a token fetched before a pause could have expired by the time of the retry. Wrapping the chain in Completable.defer calls getBearerToken again for every attempt. It also keeps the code independent of the exact reactive type that getBearerToken returns, since only flatMapCompletable is needed, as today.

The rule that a newer choice wins must hold in every state. Starting an upload disposes both the pause and the running request, resets the retry count, and sends the new type. If the user picks VAN and then BUS during VAN's pause, the VAN timer is cancelled and only BUS is sent from then on. Without cancelling the timer, a late VAN request could overwrite BUS on the server, which would be worse than the present behaviour.

Threads matter here, because the callbacks may arrive on a worker thread while the screen calls in from the main thread. The methods that touch the state are synchronized. Disposal alone does not cover a callback that has already begun and is waiting for the lock, so every request also carries a number, and a callback or timer with an outdated number is ignored. The retries run on the io scheduler, which means getBearerToken will be called off the main thread. It probably tolerates this, but I want to confirm it.

I deliberately stop retrying once the screen has gone. Suppose the user leaves, reopens the screen and picks another type. The old upload object knows nothing of the new one, and a retry scheduled up to 15 seconds ahead could land after the newer PUT and undo it. Allowing one running or final request, with no pauses behind it, keeps that window to the length of a single request. The price is that a request which fails after the user has left is not repeated.

If all three retries fail while the screen is open, the type remains marked as unsent, so leaving the screen triggers one more request. A type chosen offline therefore causes at most five requests: the first one, three retries and the final one. A type that was delivered or rejected is cleared, so leaving the screen then sends nothing. If the device is still offline at the end, the server stays behind until the next upload, which I accept for this change because persisting the pending type would be a larger step.

The request itself does not change. It is the same PUT with the same body, and because it replaces the stored type, sending it twice should be harmless. The fragment still passes the chosen type to setVehicleType and needs no adjustment. What becomes noticeable is that failures can be logged several times and that a request may complete after the screen is closed. The header comment says that onCleared cancels any pending upload, so that sentence has to be corrected.

Tests should replace the io scheduler with a TestScheduler and use a fake API. An IOException followed by success should give a second PUT only after 2 seconds have been advanced. An IllegalStateException should give exactly one PUT, even after clearing. Picking BUS during VAN's pause should never produce another VAN request. Clearing during a request should leave it subscribed with no duplicate, and clearing during a pause should send exactly one request at once, with no retry after it.

@@ -5,7 +5,8 @@
  * setVehicleType. Each change is persisted through the settings manager, refreshed by
  * updateVehicleSettings, logged to analytics and uploaded with a bearer token. The settings
  * listener is registered in init and unregistered in onCleared, which also stores vehicle data to
- * cloud storage and cancels any pending upload.
+ * cloud storage and lets an unsent upload have its last attempt. Uploads that fail because of the
+ * connection are retried by VehicleTypeUpload while the screen is open.
  */
 package com.normedex.android.browsemap.settings
 
@@ -27,20 +28,27 @@
 import com.brilabex.navi.managers.settings.SettingsManager
 import com.brilabex.navi.utils.rx.SignalingObservable
 import hu.akarnokd.rxjava2.subjects.DispatchWorkSubject
+import io.reactivex.Completable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
 class TruckSettingsViewModel @Inject constructor(private val settingsManager: CoolSettingsManager,
-                                                 private val authenticationManager: AuthenticationManager,
-                                                 private val roadUserApi: RoadUserApi,
+                                                 authenticationManager: AuthenticationManager,
+                                                 roadUserApi: RoadUserApi,
                                                  private val cloudStorage: CloudStorage,
                                                  private val analyticsLogger: AnalyticsLogger,
                                                  private val frwModel: FrwModel,
                                                  private val needRegisterManager: NeedRegisterManager) : BindableViewModel(), SettingsManager.OnSettingsChangedListener {
 
-    private var disposable: Disposable? = null
+    /**
+     * The upload lives in its own object, so a request that outlives this screen does not keep the
+     * view model in memory.
+     */
+    private val vehicleTypeUpload = VehicleTypeUpload(authenticationManager, roadUserApi)
 
     @get:Bindable
     var vehicleSettingsAvailable = false
@@ -231,16 +239,9 @@
     }
 
     private fun uploadVehicleType(vehicleType: VehicleType) {
-        // Disposing the previous subscription cancels an earlier upload that is still running.
-        // With two quick type changes, only the second PUT completes.
-        disposable?.dispose()
-        disposable = authenticationManager.getBearerToken()
-            .flatMapCompletable {
-                roadUserApi.putVehicle(it, PutVehicleBody(vehicleType))
-            }
-            .subscribe({
-                // on success
-            }, Timber::e)
+        // A new upload replaces an earlier one, whether that one is running or waiting for a
+        // retry. With two quick type changes, only the second type is still sent.
+        vehicleTypeUpload.start(vehicleType)
     }
 
     /**
@@ -261,6 +262,111 @@
         super.onCleared()
         cloudStorage.storeVehicleData()
         settingsManager.unregisterSettingsChangeListener(this, vehicleCustomNamePrefs)
-        disposable?.dispose()
+        vehicleTypeUpload.finish()
     }
 }
+
+/**
+ * Sends the selected vehicle type to the server and remembers it until it has arrived. Results can
+ * come in on a worker thread, so every method that touches the state is synchronized.
+ */
+private class VehicleTypeUpload(private val authenticationManager: AuthenticationManager,
+                                private val roadUserApi: RoadUserApi) {
+
+    /**
+     * The pause before each retry. Once the list is used up, the type stays unsent until finish.
+     */
+    private val retryDelaysSeconds = listOf(2L, 5L, 15L)
+
+    private var unsentType: VehicleType? = null
+
+    private var request: Disposable? = null
+
+    private var requestRunning = false
+
+    /**
+     * Identifies the latest request. A result or timer that carries an older id is ignored.
+     */
+    private var requestId = 0
+
+    private var retryTimer: Disposable? = null
+
+    private var retryCount = 0
+
+    private var finishing = false
+
+    @Synchronized
+    fun start(vehicleType: VehicleType) {
+        retryTimer?.dispose()
+        request?.dispose()
+        retryCount = 0
+        unsentType = vehicleType
+        send()
+    }
+
+    /**
+     * Called when the screen is gone. A running request may complete, and a type that is still
+     * unsent gets one last request. Nothing is retried afterwards, because a late retry could
+     * overwrite a type chosen on a newly opened screen.
+     */
+    @Synchronized
+    fun finish() {
+        finishing = true
+        retryTimer?.dispose()
+        if (!requestRunning) {
+            send()
+        }
+    }
+
+    /**
+     * The token is requested again for every attempt, since an earlier one may have expired during
+     * the pause.
+     */
+    private fun send() {
+        val vehicleType = unsentType ?: return
+        val id = ++requestId
+        requestRunning = true
+        request = Completable
+            .defer {
+                authenticationManager.getBearerToken()
+                    .flatMapCompletable {
+                        roadUserApi.putVehicle(it, PutVehicleBody(vehicleType))
+                    }
+            }
+            .subscribe({ onSent(id) }, { onFailed(id, it) })
+    }
+
+    @Synchronized
+    private fun onSent(id: Int) {
+        if (id != requestId) return
+        requestRunning = false
+        unsentType = null
+    }
+
+    @Synchronized
+    private fun onFailed(id: Int, error: Throwable) {
+        if (id != requestId) return
+        Timber.e(error)
+        requestRunning = false
+
+        // Only a connection failure can be cured by sending the same request again.
+        if (error !is IOException) {
+            unsentType = null
+            return
+        }
+
+        if (finishing || retryCount >= retryDelaysSeconds.size) return
+
+        val delay = retryDelaysSeconds[retryCount]
+        retryCount++
+        retryTimer = Completable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            .subscribe({ retry(id) }, Timber::e)
+    }
+
+    @Synchronized
+    private fun retry(id: Int) {
+        if (id == requestId) {
+            send()
+        }
+    }
+}
